The shop home banner keeps advancing its images after the user has scrolled it out of sight, doing work nobody sees. It should auto-advance only while it is part of the displayed list and the screen is resumed, including when banner images arrive late, and pick up again when scrolled back.

Today autoplay follows only the fragment lifecycle: onResume calls startAutoPlay whenever mBanner exists. But the banner lives in mHeaderView, which scrolls with the goods, so it can leave the screen while the fragment stays resumed. With setDelayTime(3000), a user who reads further down for 30 seconds leaves the banner making about ten steps out of sight. With the new lines it makes none in that time once the list has let go of the header.

The list takes the header out of the window when it is scrolled far enough away and puts it back on return, so an attach listener on mHeaderView is the signal I want. A scroll listener computing visible positions would also work, but it runs on every scroll and depends on how the staggered layout counts the header row. The list may keep the header a little past the edge, so the pause follows detachment and not the exact pixel where the banner disappears.

Two other paths can start playback. If the user scrolls down, leaves and comes back, onResume would restart a banner that is not in the window, so it also has to check getWindowToken. On first display the header is probably not laid out yet at onResume; the attach callback then starts it, since isResumed is true by that point. The other path is the AdvList response: start() probably begins autoplay itself, so a late response could set a detached or paused banner moving. Stopping right after start() in that case keeps the images set while the banner rests. In the detach callback I stop unconditionally, because the window token may still be set there.

The parent screen creates this fragment with a plain new HomeFragment(), and that stays valid. A test should pin down scrolling the header away and back, resuming while it is away, and a banner response arriving while it is away or while the fragment is paused. The comments that tie autoplay to the lifecycle alone need to mention the header too.

@@ -4,7 +4,8 @@
  * listeners, and initEvent then starts two independent requests, spxx_hot for the goods and
  * AdvList for the banner, which pull-to-refresh repeats. Each callback posts its result to the UI
  * thread and refills mGoodList or mAdList in place, so the adapter, the banner and the click
- * handlers keep indexing the same list objects. Banner autoplay follows onResume and onPause.
+ * handlers keep indexing the same list objects. Banner autoplay follows onResume and onPause, and
+ * rests while the header row is scrolled out of the list.
  */
 package org.linphone.activity.shop.fragment;
 
@@ -84,6 +85,20 @@
         // passed to setImages.
         mBanner.setImageLoader(new GlideImageLoader());
         mBanner.setDelayTime(3000);
+        // The list detaches the header once it is scrolled away and attaches it again on return.
+        mHeaderView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if(isResumed()){
+                    mBanner.startAutoPlay();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mBanner.stopAutoPlay();
+            }
+        });
         // Only items whose pictype is "sp" open the goods detail screen, with the item id as the
         // "id" extra; any other type does nothing on click.
         mBanner.setOnBannerListener(position -> {
@@ -198,6 +213,10 @@
                         mAdList.addAll(data);
                         mBanner.setImages(mAdList);
                         mBanner.start();
+                        // New images must not set a paused or scrolled-away banner moving.
+                        if(!isResumed() || mHeaderView.getWindowToken() == null){
+                            mBanner.stopAutoPlay();
+                        }
                     }
                 });
             }
@@ -238,9 +257,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Autoplay runs only while the fragment is resumed; the null checks cover calls made
-        // before a view has been created.
-        if(mBanner != null){
+        // Autoplay runs only while the fragment is resumed and the header is in the window; the
+        // null checks on mBanner cover calls made before a view has been created.
+        if(mBanner != null && mHeaderView.getWindowToken() != null){
             mBanner.startAutoPlay();
         }
     }
